When the teacher flips the auto-publish switch several times in quick succession, every request's response is handled on its own. Each one posts its own value on RxBus and shows its own toast. If an earlier response comes back after a later one, subscribers are left with a value the user has already switched away from, and a stack of toasts appears.

Only the response to the most recent auto-publish change should post the event and show a toast. Responses to changes that a later change has superseded should be ignored. That way the rest of the app ends up with the value the user last picked.

Today `updateAutoPublish` builds a fresh anonymous `SimpleNetResponseListener` for every call, and each listener captures that call's `isAutoPublish`. Whenever any response arrives, its `onSucceed` turns the captured boolean into 1 or 0, wraps it in a `StuWorkAutoPublichEv` and posts it through `RxBus`. Then it shows "修改成功" or "操作失败" depending on whether the code is 200. Nothing ties one call to another. The activity calls `updateAutoPublish(courseCode, b)` straight from its checked-change handler, so every toggle starts an independent request with an independent listener. The last event subscribers see is simply whichever response arrived last, not whichever toggle happened last.

Take a concrete case. The user turns the switch on and then off almost at once, giving `updateAutoPublish(c, true)` followed by `updateAutoPublish(c, false)`. Under the present lines, two events go out, 1 and 0, in arrival order, and two toasts show. If the reply to the first call is slower, the final event is 1 while the switch shows off. With the change, the first call gets sequence number 1 and the second gets 2. The late reply to call 1 finds the counter at 2 and returns immediately. Only 0 is posted and only one toast appears, whichever order the replies come in.

My approach is a plain counter on the presenter, `mAutoPublishRequestSeq`. Each call increments it and keeps its own number in a final local, `requestSeq`. The listener's first step is to compare that number with the field, and it drops the response if a newer call has been made since. I considered cancelling the previous subscriber instead. The file never touches `NetProgressSubscriber` beyond constructing it, though, so I would be guessing at its API. The counter needs nothing outside this class. Comparing the requested value against a remembered last value would also fall short, because it says nothing about which response is newer.

Threading is simple here. Calls come from the view's checked-change callback, and the response callbacks already show toasts, so both probably run on the main thread. A plain int field is enough, with no atomic or lock.

While I am in this method, I compute the 1/0 value once, as a final `autoPublishValue`, before the request starts. That same local is passed as the request argument and used for the event. Today the expression `(isAutoPublish==true)?1:0` appears twice, and keeping one value guarantees the number sent and the number posted cannot drift apart. It also means the listener no longer captures `isAutoPublish`. The comment about it having to stay effectively final no longer applies and gets rewritten. The header comment, which says the value is posted and a toast shown for every call, also needs to say that only the latest call's response does this.

Some behaviour stays exactly as it is for the latest response. The event is still posted before the code is checked, so a non-200 reply to the latest call still posts 1 or 0 and still shows "操作失败". `onError` still only calls `super.onError(e)` and posts nothing. A single call, the common case, behaves exactly as before, because its number is still the latest when its response arrives. The same holds when a reply arrives before the next toggle is made: at that moment it is still the latest and is handled normally.

There is one edge case worth noting. If the latest request errors while an earlier one succeeded, the earlier success is still dropped, so nothing is posted and subscribers keep whatever they had. That matches today's rule that an error posts nothing. This change also does not control the order in which the server applies the two requests; it only decides which response the client trusts. Changing the request protocol is out of scope. `getManageInfo` is untouched.

A test should drive the presenter with a stubbed `HttpClient` that lets it release responses in a chosen order. Make two calls, true then false, and release the second reply first and the first reply second. Only one `StuWorkAutoPublichEv` with value 0 should reach `RxBus`, and only one toast should be requested. A single call answered with a non-200 code should still post its value. A single call that errors should post nothing. A call whose reply arrives before the next call starts should still post.

@@ -1,8 +1,11 @@
 /*
  * Reads a course's management settings and changes its auto-publish setting. getManageInfo hands
  * the ManageInfoModel of a code-200 response to updateUI and otherwise leaves the view as it is,
- * including when the request fails. updateAutoPublish sends the flag as 1 or 0, posts the new
- * value on RxBus as a StuWorkAutoPublichEv, and shows a toast that depends on the response code.
+ * including when the request fails. updateAutoPublish sends the flag as 1 or 0. When the response
+ * belongs to the most recent updateAutoPublish call, it posts the new value on RxBus as a
+ * StuWorkAutoPublichEv and shows a toast that depends on the response code. Responses to calls
+ * that a later call has superseded are ignored, so a quick run of toggles ends with the event and
+ * toast of the last value requested.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
@@ -22,6 +25,11 @@
 import com.drarorel.eduteachsys.utils.rxbus.RxBus;
 
 public class LessonManagePresenter extends BasePresenter<LessonManageContract.View> implements LessonManageContract.Presenter {
+
+    // Counts updateAutoPublish calls. Each call remembers the number it was given, and only the
+    // response whose number is still the latest is acted on. Calls come from the view and the
+    // callbacks show toasts, so both run on the main thread and a plain int is enough.
+    private int mAutoPublishRequestSeq = 0;
 
     public LessonManagePresenter(Context context, LessonManageContract.View view) {
         super(context, view);
@@ -51,19 +59,24 @@
 
     @Override
     public void updateAutoPublish(String courseCode, boolean isAutoPublish) {
+        final int requestSeq = ++mAutoPublishRequestSeq;
+        final int autoPublishValue = isAutoPublish ? 1 : 0;
         HttpClient.getInstance().updateAutoPublish(new NetProgressSubscriber<>(mNetBase,
                 "",
                 NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500,
                 new SimpleNetResponseListener<JsonData>() {
                     @Override
                     public void onSucceed(JsonData data, String message) {
-                        // isAutoPublish is captured by this anonymous listener, so it must stay
-                        // effectively final. The event is built and posted whenever a response
-                        // arrives, before the code is checked. Subscribers therefore receive 1 for
-                        // true or 0 for false even when the code is not 200 and the failure toast
-                        // shows. A request error posts nothing.
-                        int i = (isAutoPublish==true)?1:0;
-                        StuWorkAutoPublichEv ev = new StuWorkAutoPublichEv(i);
+                        if (requestSeq != mAutoPublishRequestSeq) {
+                            // A later updateAutoPublish call has been made since this one. Its
+                            // response decides the event and the toast, so this one is dropped.
+                            return;
+                        }
+                        // The event is built and posted whenever the latest response arrives,
+                        // before the code is checked. Subscribers therefore receive 1 for true or
+                        // 0 for false even when the code is not 200 and the failure toast shows.
+                        // A request error posts nothing.
+                        StuWorkAutoPublichEv ev = new StuWorkAutoPublichEv(autoPublishValue);
                         RxBus.getInstance().post(ev);
                         if (data != null && data.getCode() == 200) {
                             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
@@ -76,6 +89,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }), courseCode, (isAutoPublish==true)?1:0);
+                }), courseCode, autoPublishValue);
     }
 }
